The stopping tests only half cover the search's contract. The unsatisfiable-query budget is checked for RandomSearch alone, the "a satisfied part must not stop the search" case for AVM alone, and nothing checks the other half of the contract: once the whole query holds, the search should stop before it spends its budget. A regression that makes either search ignore a satisfied query, or stop on a satisfied part, could slip through. Cover both searches for each stopping rule, and add the early-stop case. The two existing tests repeat their problem setup, so share it.

The tests build a SimpleProblem from a query string and then run a search with the "simple" factory type and a budget of 40 iterations. The first test runs RandomSearch on a query whose exists body requires balance>10 and balance<5, which can never hold. It checks that the search ends at exactly 40 iterations and that Problem.resultChk stays false. The second test runs AVM on a conjunction. In that conjunction "ProjectAccount.allInstances()->size() = 1" holds, and the forAll over Meeting cannot hold. It checks only that iteration reaches at least 40.

The class comment states the rule as "stops at its iteration budget, and not before it while the query does not hold". That rule has two sides, and the file tests each side with a single algorithm. Nothing pins down the case where the query does hold. If a change broke the link between Problem.resultChk and the search loop, every search would simply run to its budget. Both existing tests would still pass, because they only ever expect the budget to be reached. The early-stop side of the rule therefore has no coverage, and that gap matters most.

I add two tests that search the conjunct which the second test's comment already treats as holding, "ProjectAccount.allInstances()->size() = 1". One uses RandomSearch and one uses AVM. Each asserts that iteration is below the budget and that Problem.resultChk is true. I pick this query rather than a new one because the file already relies on it holding for this model. A query on balance values would make RandomSearch depend on chance and on the attribute ranges. A size constraint on the model's one ProjectAccount probably holds on the first evaluation.

The other gaps get filled the same way. AVM on the unsatisfiable query must also end with resultChk false. Its iteration check uses >= BUDGET rather than equality, matching what the existing AVM test asserts. AVM counts iterations inside its sweeps and can probably pass the limit by a step, while RandomSearch stops exactly on it. RandomSearch on the partly satisfied conjunction gets the exact check, assertEquals on the budget. I don't assert resultChk after the conjunction runs. The existing comment says each holding part sets that flag, so its value at the end is not a contract I can rely on.

With six tests doing the same setup, the repetition becomes the awkward part. I split it into two private helpers. One builds the SimpleProblem from a FinalDriver for a given query. The other takes a search and a problem, sets the factory type and budget, runs it, and hands the search back. I keep them separate instead of making one helper that takes the query. That way each test still creates the FinalDriver and the problem before it constructs the search, which is the order the existing tests use. That order may matter if construction touches static state, which resetStaticMembers in setUp suggests it does. The budget and the three queries the tests share become constants, so the 40 in the asserts cannot drift away from the 40 passed to setMaxIterations.

Two examples show the difference. With the unsatisfiable query, RandomSearch reaches iteration 40 and resultChk is false both now and after the change; now the same query also runs under AVM, and I expect iteration of at least 40 with resultChk false. With "ProjectAccount.allInstances()->size() = 1" alone, nothing runs today. Under the new tests both searches should report a resultChk of true and an iteration below 40. If either search kept going after the query held, it would report 40 and the new tests would fail.

The third test, which goes through ODGGUI.solve on the Company model, stays as it is. It guards against an endless sweep through its timeout, and it does not share the problem setup.

The class comment gets a clause for the early-stop side, so that it describes all the tests the class now holds.

Every check the existing tests make remains. The first test still asserts exact equality with the budget and the false flag, and the second still asserts that the budget is reached. Only their setup moves into the helpers. No new imports are needed: Search, AVM and RandomSearch are in the test's own package, and assertTrue, assertEquals and assertFalse are already imported.

@@ -19,12 +19,18 @@
 import snt.oclsolver.tuples.ClassifierTuple;
 
 /**
- * The search stops at its iteration budget, and not before it while the query does not hold.
+ * The search stops at its iteration budget, and not before it while the query does not hold. Once the
+ * whole query holds it stops before the budget.
  */
 public class SearchStoppingTest {
 
 	private static final String MODEL = "examples/Case Study/testclass.uml";
 	private static final String DIAGRAMS = "ObjectDiagramModel";
+	private static final int BUDGET = 40;
+	private static final String UNSATISFIABLE = "ProjectAccount.allInstances()->exists(p|p.balance>10 and p.balance<5)";
+	private static final String HOLDS = "ProjectAccount.allInstances()->size() = 1";
+	private static final String PART_HOLDS = HOLDS
+			+ " and Meeting.allInstances()->forAll(m|m.durationInHours>10 and m.durationInHours<5)";
 
 	private final ExperimentUtil experimentUtil = new ExperimentUtil();
 
@@ -38,15 +44,17 @@
 
 	@Test
 	public void unsatisfiableQueryStopsAtBudget() {
-		String query = "ProjectAccount.allInstances()->exists(p|p.balance>10 and p.balance<5)";
-		FinalDriver driver = new FinalDriver();
-		Problem p = new SimpleProblem(query, driver.getclassDiag(), driver.getObjDiag(),
-				ClassDiagramTestData.umlFileURI, new ArrayList<ClassifierTuple>());
-		Search search = new RandomSearch();
-		search.iFactory.setType("simple");
-		search.setMaxIterations(40);
-		search.search(p);
-		assertEquals(40, search.iteration);
+		Problem p = problem(UNSATISFIABLE);
+		Search search = run(new RandomSearch(), p);
+		assertEquals(BUDGET, search.iteration);
+		assertFalse(Problem.resultChk);
+	}
+
+	@Test
+	public void unsatisfiableQueryStopsAtBudgetWithAVM() {
+		Problem p = problem(UNSATISFIABLE);
+		Search search = run(new AVM(), p);
+		assertTrue(search.iteration >= BUDGET);
 		assertFalse(Problem.resultChk);
 	}
 
@@ -56,15 +64,32 @@
 	 */
 	@Test
 	public void satisfiedPartDoesNotStopSearch() {
-		String query = "ProjectAccount.allInstances()->size() = 1 and Meeting.allInstances()->forAll(m|m.durationInHours>10 and m.durationInHours<5)";
-		FinalDriver driver = new FinalDriver();
-		Problem p = new SimpleProblem(query, driver.getclassDiag(), driver.getObjDiag(),
-				ClassDiagramTestData.umlFileURI, new ArrayList<ClassifierTuple>());
-		Search search = new AVM();
-		search.iFactory.setType("simple");
-		search.setMaxIterations(40);
-		search.search(p);
-		assertTrue(search.iteration >= 40);
+		Problem p = problem(PART_HOLDS);
+		Search search = run(new AVM(), p);
+		assertTrue(search.iteration >= BUDGET);
+	}
+
+	@Test
+	public void satisfiedPartDoesNotStopRandomSearch() {
+		Problem p = problem(PART_HOLDS);
+		Search search = run(new RandomSearch(), p);
+		assertEquals(BUDGET, search.iteration);
+	}
+
+	@Test
+	public void holdingQueryStopsRandomSearchBeforeBudget() {
+		Problem p = problem(HOLDS);
+		Search search = run(new RandomSearch(), p);
+		assertTrue(search.iteration < BUDGET);
+		assertTrue(Problem.resultChk);
+	}
+
+	@Test
+	public void holdingQueryStopsAVMBeforeBudget() {
+		Problem p = problem(HOLDS);
+		Search search = run(new AVM(), p);
+		assertTrue(search.iteration < BUDGET);
+		assertTrue(Problem.resultChk);
 	}
 
 	/**
@@ -75,4 +100,17 @@
 		ODGGUI.solve("src/test/resources/models/Company.uml", "Dept.allInstances()->forAll(d|d.staff->size()>2)",
 				"AVM", 20, DIAGRAMS);
 	}
+
+	private Problem problem(String query) {
+		FinalDriver driver = new FinalDriver();
+		return new SimpleProblem(query, driver.getclassDiag(), driver.getObjDiag(),
+				ClassDiagramTestData.umlFileURI, new ArrayList<ClassifierTuple>());
+	}
+
+	private Search run(Search search, Problem p) {
+		search.iFactory.setType("simple");
+		search.setMaxIterations(BUDGET);
+		search.search(p);
+		return search;
+	}
 }
